When load-more reaches a page with no further items, nothing tells the user the list has ended. Pulling up again just asks for the next, still empty page. The list should say there is nothing more and stop offering load-more until the next pull-to-refresh.

Load-more keeps going after the content runs out. onLoadMore raises page and calls getNewsData. For any page other than 1, onSuccess appends mushRoomBean.getResult().getList() to arrayNewslist and notifies mushRoomAdapter. It never checks whether that list was empty. Say the server has two pages. The first pull-up asks for p=2 and adds its items. The second asks for p=3, gets an empty list, appends nothing and quietly finishes the spinner. Every later pull-up asks for p=4, p=5 and so on, each with the same empty result and no feedback. If the server leaves out the list or sends null, addAll throws.

I want the later-page branch to recognise that it is empty and react. It should show a short toast saying there is nothing more and switch load-more off on the TwinklingRefreshLayout that getNewsData already receives as its final parameter. The page-1 branch and the error path stay as they are. Refresh must undo this, so onRefresh turns load-more back on next to where it resets page to 1. I considered stepping page back like onError does, but that isn't needed. Once load-more is disabled, no further page is requested, and refresh resets page anyway. Leaving page alone keeps the field's documented behaviour accurate.

With the new lines, the p=3 response above leaves arrayNewslist unchanged, shows "没有更多了" and disables pull-up. A later pull-to-refresh sets page back to 1 and re-enables load-more before reloading. The toast is guarded by getActivity() != null, the same way onError guards its toast, because the fragment may already be detached. The early return sits inside onSuccess. The spinner should still be stopped, since NetWorkUtils probably still calls onFinished after onSuccess.

A test should cover these cases. Page 1 with data followed by an empty page 2 leaves the item count unchanged and load-more disabled. A refresh afterwards re-enables it. A later page whose list is null no longer throws.

@@ -128,6 +128,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may have more pages behind it again.
+                refreshLayout.setEnableLoadmore(true);
                 arraySpelist.clear();
                 arrayNewslist.clear();
                 if (roomHorizontalAdapter != null) {
@@ -227,7 +229,19 @@
                         }
                     });
                 } else {
-                    arrayNewslist.addAll(mushRoomBean.getResult().getList());
+                    List<MushRoomBean.ResultBean.ListBean> more = mushRoomBean.getResult().getList();
+                    // An empty later page means the list has ended: say so and stop offering
+                    // load-more until the next refresh.
+                    if (more == null || more.isEmpty()) {
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    arrayNewslist.addAll(more);
                     if (mushRoomAdapter != null) {
                         mushRoomAdapter.notifyDataSetChanged();
                     }
